On the load contact screen, contacts that are already displayed can vanish. Any load detail failure arriving afterwards, even one for a different load, replaces them with an empty list and is logged as a failure to load these contacts. Replies still pending from earlier arguments can also overwrite what newer arguments put on screen.

Contacts on screen should survive a later failure, and such a failure should still be logged, but without claiming that these contacts failed to load. New arguments should end the effect of earlier ones. A failure while no contacts are shown should behave as it does today.

The screen gets its contacts in one of two ways: with the arguments, or through the store's detail success and failure streams after a request. In the second case the spinner goes up over an empty list, and each reply replaces whatever is displayed. That is right for the first reply. It is wrong for a reply that arrives once the screen already has something worth keeping.

The weak spot is onLoadDetailFailed. It builds a message from mLoadNumber, logs it, and if there is a view it calls updateDisplay with a new empty list. It never asks which load the failure belongs to, nor whether contacts are already displayed. The subscriptions live until the view is destroyed, so the method can still run long after the contacts have arrived.

Take load 1234, opened without contacts, whose detail brings two. The success handler calls updateDisplay with those two, 1234 and false. If some other load's detail then fails through the same store, the present code calls updateDisplay with an empty list, 1234 and false, and logs "Failed to load the contacts of load 1234". The user loses two good contacts and the log is untrue. Under the new lines the two contacts stay, and the log reads "Failed to load a detail while the contacts of load 1234 are shown".

The second gap is in onArgumentsReceived. It takes over the new load number but leaves earlier subscriptions in mDisposables. If the screen first opens for 1234 without contacts and then receives arguments for 5678 with one contact, the first fetch's listeners are still live. A failure of 1234 then blanks the contact of 5678, because the failure handler only knows the current mLoadNumber. If both arrivals lead to a fetch, each stream has two listeners and every reply is handled twice.

The most direct cure would be to compare load numbers on failure, as the doc on mLoadNumber suggests for store replies. The failure handler only reads getError from its event, though, and whether the event also carries a load number would have to be checked. I prefer not to rest the fix on that. What the presenter does know for certain is what it last put on screen, and that is enough to decide whether a failure may clear it.

So I keep one boolean, mContactsShown, which is true exactly when the last list sent to the view was not empty. To keep it honest, all display calls go through two small private methods, one for a finished list and one for the spinner. If the flag were set by hand beside each updateDisplay call, a later change could easily forget one of them. The values passed to the view in the ordinary cases stay the same, including the caller's own list when contacts come with the arguments.

I also considered dropping the failure subscription as soon as contacts arrive. That would need a separate handle for that one subscription, and it would silence the log of failures the presenter hears about today. Keeping the listener and choosing a truthful message loses nothing and is simpler. The error passed to the logger follows the same rule as before: the event's own error, or an IllegalStateException with the message when there is none.

For repeated arguments, clearing mDisposables before taking over the new load number is the natural tool. The comment in onDestroyView already notes that clear leaves the container usable, so the new fetch can add its own subscriptions straight away. I place it after the check for a missing view, so arguments that are dropped today change nothing. On a first arrival the container should be empty and the call does nothing. The flag is still needed beside it, because the clearing does not help when contacts came from the current fetch itself.

Some cases stay deliberately as they are. A failure while the spinner is up still ends it with an empty list, even if it belongs to another load, since the presenter cannot tell. The subscriptions stay live after that, so the load's own success can still fill the list. A success that brings no contacts leaves the flag false, so a following failure merely shows an empty list again. A later success for the displayed load still replaces the list, because that is fresh data about the right load.

The flag also has to follow the view. Once the view is destroyed nothing is on screen, so onDestroyView resets it together with mPresentation. Otherwise the next view could start with the flag still true, and a failure would be taken for a harmless one. Asking for the spinner resets it too, so a new fetch that fails ends with an empty list and never with a spinner that turns for ever. The replies are probably delivered on the main thread, like the arguments, so a plain field should do, but that is worth confirming in the thread helper.

Nothing changes for whoever builds the presenter: the dependency module passes a logger, the action creator and the store, and the constructor keeps that shape. The file's opening comment does need work, since it says that subscriptions are cleared together with the view and nothing about failures that arrive late. I correct it so that it covers both new rules.

A test should deliver a success with two contacts and then a failure, and check that the view gets no further updateDisplay call while the logger still receives the error with the new text. Another should send arguments for 1234 without contacts, then for 5678 with one, publish a failure, and expect the contact to remain and nothing to be logged. Two more should pin what must not move: a failure during the spinner gives an empty list with false, and a success after that failure still shows its contacts.

@@ -2,8 +2,11 @@
  * Contacts come either with the screen arguments or, for a carrier's load that has none, from the
  * MyLoadsStore. In the second case the presenter subscribes to the store's detail success and
  * failure streams, then asks the MyLoadsActionCreator for the detail. Each reply replaces the
- * spinner with the list, which is empty on failure or when the detail has no contacts. All
- * subscriptions live in one CompositeDisposable that is cleared together with the view.
+ * spinner with the list, which is empty on failure or when the detail has no contacts. Failures
+ * are not matched to a load, so one that comes while contacts are on screen is only logged and
+ * leaves them there. All subscriptions live in one CompositeDisposable that is cleared together
+ * with the view, and also when new arguments arrive, so that replies meant for earlier arguments
+ * cannot touch the screen any more.
  */
 package com.brabevo.navispherecarrier.presentation;
 
@@ -45,6 +48,12 @@
      * match store replies and in log messages.
      */
     private int mLoadNumber;
+    /**
+     * Whether the view currently shows at least one contact. It is false while the spinner is up,
+     * while the list is empty and while there is no view. A failure may only replace the display
+     * when this is false.
+     */
+    private boolean mContactsShown;
 
     public LoadContactPresenter(ILogger logger, MyLoadsActionCreator myLoadsActionCreator, MyLoadsStore myLoadsStore) {
         mLogger = logger;
@@ -60,6 +69,8 @@
     @Override
     public void onDestroyView() {
         mPresentation = null;
+        // The next view starts with nothing on screen.
+        mContactsShown = false;
         // clear() leaves the container usable for the next view, while onDestroy's dispose() ends
         // it for good.
         mDisposables.clear();
@@ -76,16 +87,18 @@
         if (mPresentation == null) {
             return;
         }
+        // A fetch started for earlier arguments must not change what these arguments show, nor
+        // leave a second pair of listeners behind.
+        mDisposables.clear();
         mLoadNumber = load == null ? 0 : load.getNumber();
         boolean hasContacts = contacts != null && !contacts.isEmpty();
         // Example: load 1234, an IMyLoadViewModel with no contacts, goes on to the fetch. The same
         // load with two contacts, or a load of another type with none, is shown at once.
         if (hasContacts || !(load instanceof IMyLoadViewModel)) {
-            mPresentation.updateDisplay(contacts == null ? new ArrayList<>() : contacts, mLoadNumber, false);
+            showContacts(contacts == null ? new ArrayList<>() : contacts);
             return;
         }
-        // The last argument, true, shows the spinner over an empty list until a reply arrives.
-        mPresentation.updateDisplay(new ArrayList<>(), mLoadNumber, true);
+        showSpinner();
         // Both streams are subscribed before the request is sent, so no reply can arrive before
         // something is listening.
         mDisposables.add(mMyLoadsStore.getMyLoadDetailSuccess().getFlowable()
@@ -105,18 +118,41 @@
         Contact[] contacts = event.getMyLoadDetailViewModel().getContacts();
         // The array is copied into an ArrayList, because Arrays.asList alone gives a fixed-size
         // list backed by the array.
-        mPresentation.updateDisplay(contacts == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(contacts)),
-                mLoadNumber, false);
+        showContacts(contacts == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(contacts)));
     }
 
     void onLoadDetailFailed(MyLoadDetailFailureRequest event) {
-        String message = "Failed to load the contacts of load " + mLoadNumber;
+        // The failure may belong to a load asked for elsewhere. With contacts on screen it cannot
+        // be said to have kept them from loading, so the message does not claim that.
+        String message = mContactsShown
+                ? "Failed to load a detail while the contacts of load " + mLoadNumber + " are shown"
+                : "Failed to load the contacts of load " + mLoadNumber;
         // The failure is logged even after the view is gone. When the event carries no error, an
         // IllegalStateException with the same message is logged instead.
         mLogger.e(TAG, message, event.getError() != null ? event.getError() : new IllegalStateException(message), false);
-        if (mPresentation != null) {
-            mPresentation.updateDisplay(new ArrayList<>(), mLoadNumber, false);
+        // Contacts that are already shown stay. Otherwise the empty list ends the spinner, and a
+        // success that still follows can fill it.
+        if (mPresentation != null && !mContactsShown) {
+            showContacts(new ArrayList<>());
         }
+    }
+
+    /**
+     * Replaces what is on screen, the spinner included, with the given contacts and remembers
+     * whether there were any. Must only be called while there is a view.
+     */
+    private void showContacts(List<Contact> contacts) {
+        mContactsShown = !contacts.isEmpty();
+        mPresentation.updateDisplay(contacts, mLoadNumber, false);
+    }
+
+    /**
+     * Shows the spinner over an empty list until a reply arrives. Must only be called while there
+     * is a view.
+     */
+    private void showSpinner() {
+        mContactsShown = false;
+        mPresentation.updateDisplay(new ArrayList<>(), mLoadNumber, true);
     }
 
     @Override
